Every method in DebugProbeFour prints exactly the same line, so when the text shows up in the output we know the class was reached but not which of its forty-two markers fired. That defeats the point of having separate markers. Each line should say which one printed it: the existing text first, unchanged, then a single space and the two digits from the method's name, for example "Ftlllv57584 07". Method names, parameters and the one-line-per-call behaviour must stay. Anything comparing the whole line with the old text will notice the difference. Comments should match the new behaviour.

The class offers forty-two public static methods, printMarker01 to printMarker42, and the body of each is a single println of the same literal, "Ftlllv57584". The header comment admits the consequence: a line in the output identifies the class, but every method of it looks the same. So the numbering in the method names carries information that is lost as soon as a method runs.

For a debug probe that is the weak spot. Someone who places printMarker07 on one branch and printMarker23 on another wants to learn which branch was taken. Today both branches leave the same evidence, and one way to tell them apart is to remove one call and run again.

The cause is simply that no body mentions its own number. The parameter is no help, because none of the methods reads it and the comments allow it to be null or empty. The distinguishing piece therefore has to come from the method itself.

I keep the existing text at the front of the line, untouched, and put a space and the two digits of the method's name after it. Anyone who searches the output for the text still finds every line from this class, and the part that is new sits at the end, where it is easy to read or cut off.

To make that concrete, I take printMarker07(null). Under the present lines it prints "Ftlllv57584". Under the new ones it prints "Ftlllv57584 07". A call to printMarker23 with an empty array also prints "Ftlllv57584" today, and will print "Ftlllv57584 23". The two calls stop being interchangeable in the output, which is the whole aim.

I could write the longer literal out in each method, such as "Ftlllv57584 07", and add no helper at all. That would work, but the shared text and the separator would then exist in forty-two slightly different copies, and a slip in one of them would be hard to spot. I prefer one constant for the text and one private method, printLine, that joins the pieces. Each public method then states only what is particular to it.

Another way is to let the helper find out who called it, by walking the stack and taking the digits from the method name. That removes the repeated number, but it makes a trivial print depend on the frame layout and costs far more than the print itself. For a probe that should disturb the surrounding code as little as possible, a literal argument is the better trade. The price is that the digits must be kept in step with the name by hand, and I say so in a comment.

I pass the number as a string rather than an int. The names use two digits, so an int would need padding for the first nine, and formatting it through String.format with the default locale can produce digits other than 0 to 9 in some locales. There is also a small trap in Java itself: 08 and 09 are not valid int literals, so the argument could not look like the name. A string such as "08" avoids all of this and matches the name character for character.

The line is put together before it is printed, and it goes out through one println call. I do not want a print of the text followed by a separate println of the number, because output from another thread could land between the two and separate a number from its text. With one call, the existing remark that each call ends its own line holds as before.

The remaining behaviour is carried over. The helper looks up System.out at the moment of the call, just as the methods do now, so a stream installed through System.setOut still receives the line. A write failure is still recorded by the PrintStream and not thrown. Null and empty arrays remain fine, because the parameter is still never touched.

Signatures do not move: same names, same String[] parameter, same void return, still public and static. Existing calls compile as they are. What does change for a consumer is the line's content, so a check that demands the whole line be equal to "Ftlllv57584" will fail, while one that looks for the text as a prefix or substring keeps working. Whether any script or test makes the strict comparison still has to be checked.

Several comments become false and have to be mended along with the code. The header speaks of one fixed line and says that no method calls another method here; both statements end. The comment on printMarker10 explains that forty-two copies of the literal share one interned object, which has no subject once the literal appears only once. The comment on printMarker20 says ten calls produce ten identical lines, which from now on is true only of ten calls to the same method, so I narrow it. Its second sentence, that the number of lines equals the number of calls, stays correct only for calls to the numbered methods, since printLine is now a method of the class too, so I narrow it as well.

The main risk is a copying mistake, such as printMarker31 passing "30". The compiler cannot catch that, and the resulting output would be worse than today's, since it would point confidently at the wrong place. The edit therefore needs to be checked method by method, and this is also where a test earns its keep.

A test can swap System.out for a PrintStream over a byte buffer, go through the numbers 1 to 42, call the method with the matching name by reflection and compare the captured line with the text, a space and the two digits, followed by the platform's line separator. It should pass null as the array at least once, call one method twice and expect two equal lines, and restore the original stream afterwards. That pins the format, the pairing of name and number, and the one line per call.

@@ -1,140 +1,147 @@
 /*
- * Forty-two static methods, each printing the same fixed line to standard output and returning
- * nothing. None of them reads its parameter, keeps state or calls another method here, so they are
- * independent and can run in any order or repeatedly. The text is unique to this class among the
- * DebugProbe classes. A line in the output identifies the class, but every method of it looks the
- * same.
+ * Forty-two public static methods, each printing one line to standard output and returning nothing.
+ * The line is a text shared by the whole class, then a space and the two digits from the method's
+ * name. None of them reads its parameter or keeps state, and all they call here is the private
+ * method that prints, so they are independent and can run in any order or repeatedly. The text is
+ * unique to this class among the DebugProbe classes. A line in the output therefore identifies
+ * both the class and the method that printed it.
  */
 package cn.talrolor.make.demo;
 
 public class DebugProbeFour {
+    /**
+     * Opens every line printed by this class, so a search for it finds the output of all methods.
+     */
+    private static final String MARKER_TEXT = "Ftlllv57584";
+
     /**
      * The String[] parameter gives the same shape as main, but the JVM only launches a method
      * named main, so this runs only when called directly. The array may be null or empty, since it
      * is never touched.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("01");
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("02");
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("03");
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("04");
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("05");
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("06");
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("07");
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("08");
     }
 
     public static void printMarker09(String[] args) {
-        System.out.println("Ftlllv57584");
-    }
-
-    /**
-     * Identical string literals in a class refer to one interned String, so the forty-two copies
-     * of this text share a single object at run time.
+        printLine("09");
+    }
+
+    /**
+     * The argument repeats the two digits in the method's name. Nothing derives one from the
+     * other, so in every method here the two have to be kept in step by hand.
      */
     public static void printMarker10(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("10");
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("11");
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("12");
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("13");
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("14");
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("15");
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("16");
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("17");
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("18");
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Ftlllv57584");
-    }
-
-    /**
-     * There is no counter or guard, so ten calls produce ten identical lines. The output count
-     * always equals the number of calls made across all methods of this class.
+        printLine("19");
+    }
+
+    /**
+     * There is no counter or guard, so ten calls to this method produce ten identical lines. The
+     * output count always equals the number of calls made across all the numbered methods of this
+     * class.
      */
     public static void printMarker20(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("20");
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("21");
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("22");
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("23");
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("24");
     }
 
     public static void printMarker25(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("25");
     }
 
     public static void printMarker26(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("26");
     }
 
     public static void printMarker27(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("27");
     }
 
     public static void printMarker28(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("28");
     }
 
     public static void printMarker29(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("29");
     }
 
     /**
@@ -142,43 +149,43 @@
      * line lands in that stream rather than the console.
      */
     public static void printMarker30(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("30");
     }
 
     public static void printMarker31(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("31");
     }
 
     public static void printMarker32(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("32");
     }
 
     public static void printMarker33(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("33");
     }
 
     public static void printMarker34(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("34");
     }
 
     public static void printMarker35(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("35");
     }
 
     public static void printMarker36(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("36");
     }
 
     public static void printMarker37(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("37");
     }
 
     public static void printMarker38(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("38");
     }
 
     public static void printMarker39(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("39");
     }
 
     /**
@@ -186,11 +193,11 @@
      * output from other classes is interleaved.
      */
     public static void printMarker40(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("40");
     }
 
     public static void printMarker41(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("41");
     }
 
     /**
@@ -198,6 +205,15 @@
      * that System.out.checkError can read.
      */
     public static void printMarker42(String[] args) {
-        System.out.println("Ftlllv57584");
+        printLine("42");
+    }
+
+    /**
+     * Prints the shared text, a space and the given digits. The line is joined first and handed to
+     * a single println, so output from another thread cannot separate the digits from the text. The
+     * number is a String because the leading zero of the first nine is part of it.
+     */
+    private static void printLine(String number) {
+        System.out.println(MARKER_TEXT + " " + number);
     }
 }
